The personal chat test deletes a message only when it is the sole message in the conversation. A delete that wiped the whole conversation, or removed the wrong message, would look exactly like a correct one: the chat ends up empty either way. Please cover a conversation of two messages in which one is deleted through the chat's own menu. Exactly one must stay on screen, the server must hold that same message and no other, and the conversation must still be listed for the sender. The existing walk through sending, deleting and removing the chat must keep all its checks.

The existing case sends one message, finds the conversation on the messages page, opens it again, long-presses the bubble, picks the delete item and waits until the text is gone from the window. It then asks the server for the messages between the two users and expects 0. Every step is sound, but the conversation holds a single message when the delete happens, and that limits what the final numbers can prove.

With one message stored, a correct delete takes the server's count from 1 to 0. A delete that dropped the entire conversation would also take it from 1 to 0, and the bubble would vanish from the window just the same. Both the wait on the view texts and the assertion on 0 pass in either situation. A mix-up over which message was chosen cannot show at all, because there is nothing else to choose.

Two messages are the smallest conversation that separates these outcomes. If "first hello" and "second hello" are both stored, a correct delete leaves a count of 1. Clearing everything leaves 0, and the wait for exactly one surviving text runs out. Removing one message from the screen and the other from the server leaves 1 on both sides, so a count alone is not enough; the identity of the survivor has to be compared too.

I could put a second message into the existing case, but it goes on to delete the chat and checks the path where the last message disappears. That path is worth keeping as it stands, since an emptied conversation is a boundary of its own. A separate case with its own pair of phone numbers leaves it intact. The separate numbers matter because the stub server is a class rule, so both cases talk to the same server and one case's messages should not turn up in the other's counts.

The new case needs several steps the old one already performs: asking the server for the conversation, going back and reopening it from the messages page, and deleting through the long-press menu. I prefer to share those as small private helpers rather than copy them, so that a change in the menu or the navigation is followed in one place. The launch and the typing stay inline; they are short, and the old case has its blank-input check woven into them.

Sharing the delete step must not weaken the old case. Today it finds the bubble with onNode, which fails unless exactly one node matches, and that is a check in itself. So the helper takes a node that the caller has already selected: the old case still passes the result of onNode, while the new one takes an element from onAllNodes. The helper keeps the five-second wait for both menu items before it clicks the delete item, which means the new case checks that the menu appears as well.

Sending two messages in a row brings a timing question. The app probably touches the input once a send completes, and typing the second text too early could collide with that. The loop therefore waits after each send until the server holds the expected number, 1 and then 2, and until the text shows among the window's TextViews. This also pins down that a sent message appears in the open chat without reopening it, which seems a fair thing to expect of a chat.

Reopening through the messages page finds the conversation's card by part of its text. The card probably shows only the latest message, but that is not what this case is about, so I search for "hello", which both texts contain. Should the page ever show a card per message, onNodeWithText would match two nodes and fail, which is a reasonable outcome. After the tap, the case waits for both texts and for exactly two long-pressable bubbles before it touches either, so a half-loaded list cannot slip through.

I don't want the case to depend on whether the first node is the older or the newer message, because a chat list may well be laid out from the bottom. It deletes whichever comes first, waits until one of the two texts is left in the window, and takes that text as the survivor. If "second hello" stays on screen, the server's answer must contain "second hello" and not "first hello"; the reverse holds if the other one stays.

For the comparison with the server I search the JSON text of the returned array for the two messages instead of reading a named field. The existing lines only ever use the array's size, and I would rather not tie the test to a field name it has no other use for. Neither text contains the other, and both are plain letters and a space, so the search cannot confuse them or trip over escaping. The size is asserted to be 1 as well, so a stray extra entry would still be caught.

One last assertion covers the conversation list. The existing case expects getAll.php to return 0 entries once the chat is deleted. The new case expects 1 while a message remains, which is the opposite side of the same rule: deleting a message is not deleting the chat. Whether that endpoint lists conversations or messages, the number is probably 1 here, since a single message in a single conversation is left.

What changes is confined to the test. The existing case sends the same text, walks the same route and asserts the same values with the same timeouts. The class comment gains a mention of the two delete situations, so it keeps describing what is covered, and one import is needed for the node type the delete helper accepts. The new case still has to be run against the stub server, and the wait for each sent bubble is the assumption I would look at first if it fails.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,7 +46,7 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.config.getOrNull(SemanticsProperties.Text) == null
 }
 
-/** The personal chat through MainActivity and the stub server: send, the messages page, delete a message and the chat. */
+/** The personal chat through MainActivity and the stub server: send, the messages page, delete a message (the only one, one of two) and the chat. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalChatTest : ScreenTest() {
     @get:Rule(order = 0) val reset = ir.priviLor.familybank.ComposeDispatcherReset()
@@ -69,6 +70,31 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
     ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
 
+    /** A message's bubble in the chat: it takes a long press and has no semantics text. */
+    private val bubble =
+        SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+
+    /** The server's messages between the token's user and the phone's. */
+    private fun storedMessages(token: String, phone: String) =
+        post("get.php", mapOf("token" to token, "destinationPhone" to phone))["messages"].asJsonArray
+
+    /** From the chat back to the funds tab, then into the conversation whose card on the messages page contains the text. */
+    private fun reopenFromMessagesPage(text: String) {
+        rule.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { texts("All messages").isNotEmpty() }
+        click("All messages")
+        // the conversation's card shows the sender before the text
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun deleteMessage(node: SemanticsNodeInteraction) {
+        node.performSemanticsAction(SemanticsActions.OnLongClick)
+        // the menu is the first commit's body: its delete item (the user's own message) and the copy item under chat_delete_Everyone
+        rule.waitUntil(5_000) { texts("Chat delete").isNotEmpty() && texts("Chat delete everyone").isNotEmpty() }
+        click("Chat delete")
+    }
+
     @Test fun aUserSendsAMessageFindsTheConversationAndDeletesTheMessageAndTheChat() {
         val user = StubSignIn.signUp(server, "09170000021")
         val other = StubSignIn.signUp(server, "09170000022")
@@ -81,25 +107,14 @@
         rule.onNode(sendButton).assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextReplacement("hello Reza")
         rule.onNode(sendButton).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) {
-            post("get.php", mapOf("token" to other.token, "destinationPhone" to user.phone))["messages"].asJsonArray.size() == 1
-        }
+        rule.waitUntil(10_000) { storedMessages(other.token, user.phone).size() == 1 }
         // back on the funds tab, the messages page lists the conversation; a tap opens it again
-        rule.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { texts("All messages").isNotEmpty() }
-        click("All messages")
-        // the conversation's card shows the sender before the text
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("hello Reza", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("hello Reza", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        reopenFromMessagesPage("hello Reza")
         // the chat's bubble text is markdown (a TextView, no semantics text); a long press on the bubble opens its menu
         rule.waitUntil(10_000) { texts("Sara Ahmadi").isNotEmpty() && "hello Reza" in scenario.viewTexts() }
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-            .performSemanticsAction(SemanticsActions.OnLongClick)
-        // the menu is the first commit's body: its delete item (the user's own message) and the copy item under chat_delete_Everyone
-        rule.waitUntil(5_000) { texts("Chat delete").isNotEmpty() && texts("Chat delete everyone").isNotEmpty() }
-        click("Chat delete")
+        deleteMessage(rule.onNode(bubble))
         rule.waitUntil(10_000) { "hello Reza" !in scenario.viewTexts() }
-        assertEquals(0, post("get.php", mapOf("token" to other.token, "destinationPhone" to user.phone))["messages"].asJsonArray.size())
+        assertEquals(0, storedMessages(other.token, user.phone).size())
         rule.onNodeWithContentDescription("Options").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(5_000) { texts("Delete chat").isNotEmpty() }
         click("Delete chat")
@@ -109,6 +124,33 @@
         assertEquals(0, post("getAll.php", mapOf("token" to user.token))["messages"].asJsonArray.size())
     }
 
+    @Test fun deletingOneOfTwoMessagesLeavesTheOtherInTheChatAndOnTheServer() {
+        val user = StubSignIn.signUp(server, "09170000023")
+        val other = StubSignIn.signUp(server, "09170000024")
+        runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(user) }
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("route", "/app/v1/chat/personal?phone=${other.phone}&name=Friend"))
+        rule.waitUntil(10_000) { texts("Friend").isNotEmpty() }
+        val sent = listOf("first hello", "second hello")
+        sent.forEachIndexed { index, text ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(text)
+            rule.onNode(sendButton).performSemanticsAction(SemanticsActions.OnClick)
+            // the next message waits until this one is both stored and shown
+            rule.waitUntil(10_000) { storedMessages(other.token, user.phone).size() == index + 1 && text in scenario.viewTexts() }
+        }
+        reopenFromMessagesPage("hello")
+        rule.waitUntil(10_000) { sent.all { it in scenario.viewTexts() } && rule.onAllNodes(bubble).fetchSemanticsNodes().size == 2 }
+        // either bubble may come first: one goes, and the screen and the server must agree on the one that stays
+        deleteMessage(rule.onAllNodes(bubble)[0])
+        rule.waitUntil(10_000) { sent.count { it in scenario.viewTexts() } == 1 }
+        val kept = sent.single { it in scenario.viewTexts() }
+        val stored = storedMessages(other.token, user.phone)
+        assertEquals(1, stored.size())
+        assertEquals(listOf(kept), sent.filter { it in stored.toString() })
+        // the conversation itself is still listed
+        assertEquals(1, post("getAll.php", mapOf("token" to user.token))["messages"].asJsonArray.size())
+    }
+
     companion object {
         @ClassRule @JvmField val stub = StubServerRule()
         val server get() = stub.server
